Following or deleting a post from the dynamics list uses the row position captured at tap time. If the list is refreshed or shortened before the server answers, the result can mark the wrong row, remove the wrong post, or crash when the position is past the end. The result should only affect the post that was actually acted on, even when the rows have changed in the meantime.

Both row actions are asynchronous and both trust an index that was valid only when the user tapped. `focus(index)` reads `mImageList.get(index)` to get the user id. Its success callback then calls `mImageList.get(index).setIs_follow(...)` again. `deleteDynamics(id, index)` sends the post id but on success calls `mAdapter.delete(index)`. A pull-to-refresh, a visibility reload or another delete can finish while either request is still in flight. A page-1 load clears `mImageList` and refills it with at most ten rows. A successful delete shifts every later row up by one. Either way the stored index no longer points at the row the user meant.

Take twenty rows loaded. The user follows the poster of row 15 and then pulls to refresh. Page 1 comes back with ten rows before the follow answer does. The present `mImageList.get(15)` then throws IndexOutOfBoundsException on a list of size 10. With a tapped row below ten the call lands silently on some other poster's row. Deleting has the same problem. Say the user deletes row 3, whose id is "A", while an earlier delete of row 1 is still pending. Once that earlier delete finishes, "A" sits at position 2, and the current code removes the post at position 3, which the server never deleted.

For following, I keep a reference to the row object before sending the request and set the flag on that object. Looking the row up again by index would have the same flaw, and the bean is the thing the user acted on. If a refresh replaced it, setting the flag on the detached object is harmless. The adapter simply redraws the new rows. I also return early when the tapped index is already outside `mImageList`, so the first `get` cannot throw.

For deletion the id is already at hand, so on success I look the row up again in `mAdapter.getmDynamicsItemList()` by `getId()`. I use the adapter's list because `delete(int)` works on the adapter's positions. I keep the `index` parameter as a first guess, so the common case costs no search and the call site in the menu listener stays the same. If no row has that id any more, for example because a refresh already omitted it, nothing is dropped locally. The success toast still shows, because the server did delete the post. A null id can never match, so it also yields no local removal instead of a NullPointerException. The method's doc comment says it "drops row index", which will no longer be true, so I rewrite it.

A test should pin down four cases. A follow answer arriving after a refresh shrinks the list does not throw. A delete answer after an earlier delete shifts the rows removes the row whose id matches, not the original position. A delete answer whose id is absent leaves the row count unchanged. With no intervening change, both actions behave exactly as before: same toasts, same flag values, and the same row removed.

@@ -170,14 +170,40 @@
     }
 
     /**
-     * Asks the server to remove the post and drops row index from the adapter only on success; a
-     * failure shows the server tip or a generic message.
-     */
-    private void deleteDynamics(String id, final int index) {
+     * Returns the adapter position of the row whose id is id, trying hint first, or -1 when no
+     * row carries that id any more.
+     */
+    private int findRowById(String id, int hint) {
+        List<DynamicsItemBean> items = mAdapter.getmDynamicsItemList();
+        if (id == null || items == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < items.size() && id.equals(items.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the server to remove the post and, only on success, drops the row that still carries
+     * id from the adapter; index is where that row stood when the menu opened and is tried first.
+     * A failure shows the server tip or a generic message.
+     */
+    private void deleteDynamics(final String id, final int index) {
         DynamicsManager.deleteDynamics((BaseActivity) getActivity(), id, new HttpUiCallBack<Object>() {
             @Override
             public void onSuccess(BaseActivity activity, Object result) {
-                mAdapter.delete(index);
+                // A refresh or another delete may have moved the rows while the request ran, so
+                // the row is found again by id; if it is gone, nothing is dropped locally.
+                int current = findRowById(id, index);
+                if (current >= 0) {
+                    mAdapter.delete(current);
+                }
                 MaleToast.showMessage(getActivity(),"删除成功");
             }
 
@@ -250,16 +276,22 @@
     private void focus(final int index) {
         // Follows or unfollows the poster of row index. The server's action says which happened,
         // and the flag is set locally so the row redraws without a reload.
-        DynamicsManager.follow((BaseActivity) getActivity(), mImageList.get(index).getUser_id(), new HttpUiCallBack<FollowResultBean>() {
+        if (index < 0 || index >= mImageList.size()) {
+            return;
+        }
+        // The row is kept by reference, so a refresh that replaces the rows while the request runs
+        // cannot make the result land on another row or past the end of the list.
+        final DynamicsItemBean item = mImageList.get(index);
+        DynamicsManager.follow((BaseActivity) getActivity(), item.getUser_id(), new HttpUiCallBack<FollowResultBean>() {
             @Override
             public void onSuccess(BaseActivity activity, FollowResultBean result) {
                 // Any action other than "add" is treated as an unfollow and sets is_follow to 0.
                 if ("add".equals(result.getAction())){
                     MaleToast.showMessage(getActivity(),"关注成功");
-                    mImageList.get(index).setIs_follow(1);
+                    item.setIs_follow(1);
                 }else {
                     MaleToast.showMessage(getActivity(),"取消关注");
-                    mImageList.get(index).setIs_follow(0);
+                    item.setIs_follow(0);
                 }
                 mAdapter.notifyDataSetChanged();
             }
